When an alarm fires, only the entry it was set for is cleaned up. Other notifications of the same mini app that have already expired, for example because the device was off for a while, stay in memory and in preferences and still count among the entries used to rebuild alarms. They should be dropped from both at that point, without being shown. Unexpired entries, other mini apps and processing without alarm data should behave as before.

Today a fired alarm touches at most one entry. It is taken out of its mini app's map by notification id, and if its description still matches the alarm it is removed from preferences and shown unless it has expired. Nothing asks the same expiry question of its neighbours in that map. An entry that is past its useful time keeps its preference key and is passed on to the alarm rebuild through allEntries. Since an expired entry is not shown even when its own alarm arrives, keeping it only costs storage and probably an extra wake-up.

The natural moment to clean up is right after the fired entry has left the map. What remains then is only the other entries, so a sweep there cannot swallow the entry whose alarm is being handled, and that entry keeps its own rules. In particular, one whose description differs is still put back for rescheduling, even if it has expired, because the put-back happens after the sweep. Sweeping before the notification is shown also means the stale keys are gone whatever happens while showing.

I keep the sweep to the mini app of the alarm. Its map is already in hand there, and going through every app on each alarm would be a broader change in behaviour than the need calls for. When there is no alarm data, or the mini app has no map, nothing is swept and the rebuild runs as it does now. The caller, which constructs AlarmProcessing with the data and the ScheduledEntries and invokes it at once, needs no change.

Removing a preference key now happens for two reasons, so the lazy editor with its try and finally belongs in one private helper that takes the keys. The laziness matters more than before: usually no neighbour has expired, the list of keys is empty, the loop never asks for the editor, and getInitializedValue finds nothing to apply. Passing keys rather than entries keeps the helper ignorant of everything but preferences. I read the clock once for the sweep, so that choosing the entries to forget and removing them from the map use the same instant and cannot disagree.

Take a mini app with ids 1, 2 and 3, where the alarm is for 1 with a matching description, 2 has expired and 3 has not. At present 1 is removed and shown if still valid, while 2 and 3 both stay in the map and 2 keeps its key. With the sweep, 2 leaves the map and preferences silently, and only 3 remains for that app when the alarms are rebuilt. If 2 has not expired either, the outcome is the same as today: both stay and just the key of 1 is removed.

A swept entry may still have a system alarm pending. If it fires, the lookup by id finds nothing and processing goes on to the rebuild, so it is harmless here; whether invalidate wants to cancel such alarms itself still has to be checked. A test should pin down the three-id case, that 2 is never shown, that an expired entry with a changed description is still put back, and that entries of another mini app are left alone.

@@ -1,6 +1,8 @@
 /*
  * Handles a fired alarm by taking its scheduled entry out of the in-memory map. The entry is
  * either kept for rescheduling or dropped from preferences and shown if it has not expired.
+ * Other entries of the same mini app that have expired by then are dropped from the map and from
+ * preferences without being shown.
  * Afterwards the alarms are rebuilt from all remaining entries, which also happens when no alarm
  * data was given.
  */
@@ -27,6 +29,15 @@
 
             val found = entries?.remove(alarmData.notificationId)
 
+            // The fired entry is already out of the map, so this only concerns the other entries of
+            // the mini app. Expired ones would never be shown, so they need no alarm anymore.
+            if (entries != null) {
+                val now = System.currentTimeMillis()
+                val expiredKeys = entries.values.filter { it.isExpired(now) }.map { it.preferenceKey }
+                entries.values.removeAll { it.isExpired(now) }
+                dropFromPreferences(expiredKeys)
+            }
+
             if (found != null) {
                 found.registration = NOT_REGISTERED
                 // When the descriptions differ, the entry is put back, now unregistered, so the
@@ -34,13 +45,7 @@
                 if (found.description != alarmData.description) {
                     entries[alarmData.notificationId] = found
                 } else {
-                    // the editor is only created when used and applied afterwards
-                    val lazyEditor: Lazy<SharedPreferences.Editor> = lazy { preferences.edit() }
-                    try {
-                        PreferencesEditor(lazyEditor).editor.remove(found.preferenceKey)
-                    } finally {
-                        lazyEditor.getInitializedValue()?.apply()
-                    }
+                    dropFromPreferences(listOf(found.preferenceKey))
 
                     if (!found.isExpired(System.currentTimeMillis())) {
                         Notifications.show(found)
@@ -52,4 +57,17 @@
         // re-register the alarms for the earliest remaining notifications
         AlarmHandler.invalidate(entries.allEntries)
     }
+
+    private fun dropFromPreferences(preferenceKeys: List<String>) {
+        // the editor is only created when there is a key to remove and applied afterwards
+        val lazyEditor: Lazy<SharedPreferences.Editor> = lazy { preferences.edit() }
+        val preferencesEditor = PreferencesEditor(lazyEditor)
+        try {
+            for (preferenceKey in preferenceKeys) {
+                preferencesEditor.editor.remove(preferenceKey)
+            }
+        } finally {
+            lazyEditor.getInitializedValue()?.apply()
+        }
+    }
 }
